Several steps of the signed-in settings test pass even when the thing they check has not happened. About and past trips are built from whatever intent comes next, or from none. The profile check can be met by settings' own "Edit profile" label. Nothing confirms that Done closes the gift cards, or that the credential store is empty before Continue.

Each of these steps should fail when its screen is not opened or closed as expected, or when the token was already there. The messages for screens that do not open should say which one is missing. No existing check may be dropped.

The test walks one chain of screens. Since no activity launches by itself, it builds each next screen from the intent that the previous one recorded. That makes the recorded intent the only evidence that a click or callback did its work, and for two screens the test never looks at this evidence.

About and past trips both pass `shadowOf(settings).nextStartedActivity` straight into `Robolectric.buildActivity`. When no intent is recorded, `nextStartedActivity` returns null, and `buildActivity` accepts null and supplies a default intent for the class it is given. It also does not object to an intent that names a different activity. Suppose `onAboutHopperClicked()` does nothing and no intent is waiting. Under the present lines `AboutHopperActivity` is created from null and the test carries on as if settings had opened it. The comment there admits that it assumes the callback started that activity, but nothing verifies the assumption.

The first settings lookup has a milder form of the same gap. It takes the first intent with any component, so a header icon that opened some other activity would still lead to a `SettingsActivity` being built. Only the second lookup, after sign-in, compares the class name and gives a readable message when nothing matches. I want that stricter form everywhere, so I turn it into a local function, `intentTo`, which takes the wanted screen, the activity to read from and the message for a missing intent. The second lookup keeps its exact message, and its comment contrasting it with the first lookup goes, because the contrast no longer exists.

With the new lines, the same silent About callback drains the recorded intents, finds none whose class name is that of `AboutHopperActivity`, and fails with "settings do not open About". An intent that names the screen is returned and used to build it as before. I considered requiring the very next intent to match, but the first lookup already has to step over a permission request, and a leftover intent from an earlier step would then fail the test for no good reason. Skipping unrelated intents while insisting on the right one proves what matters here.

The profile step has a different fault. The test taps a node labelled exactly "Edit profile" and then asserts that some text ends with "Edit profile". A string ends with itself, so the label that was just tapped is probably enough to satisfy the assertion while settings remain composed behind the sheet. If the texts are "Gift cards" and "Edit profile" because the tap opened nothing, the present check is still true.

The remote-UI texts carry a leading zero-width joiner, which is why the test uses `endsWith` for them in the first place. That gives a clean way to tell the two apart: the sheet's title ends with "Edit profile" but is not equal to it. With the two texts above, `profileShown()` is false and the step fails; with the joiner in front of "Edit profile" it is true. I also assert that it is false just before the tap, so that a settings label which happened to carry the joiner could not quietly bring the old weakness back.

I could have checked for a non-empty fragment list while the profile is open instead. That would show that something opened but not that it is the profile, so the text is the better evidence. The fragment list does suit the closing side, where the test already uses it after Back. Done on the gift cards has no such check today: the test pauses and goes on to the profile whether or not the gift cards went away. I add the same empty-list assertion there, with its own message, before the profile is tapped.

The last gap is in sign-in. After Continue, the test asserts that the store has a token, and the comment concludes that Continue wrote it. That conclusion only holds if the store was empty beforehand. A token left over from earlier setup would satisfy `assertNotNull` even if Continue did nothing. I therefore assert, directly before Continue is tapped, that no token can be read, and reword the comment so that it rests on that fact.

For this check I wrap the read in `runCatching`, because reading from a store without a token may throw instead of returning null. Either outcome means that nobody is signed in, and a value such as a stale token string still fails. What remains to be confirmed by running the test is that merely opening the sign-in flow stores no provisional token; I expect that it does not.

Everything here stays inside the one test. `Activity`, `Intent` and `assertNull` are already imported, so no import changes. I make `intentTo` a local function, like `tap`, which keeps it beside the steps that use it and avoids a clash with a helper inherited from the base class. Existing assertions either stay as they are or become stricter, and a working flow should see no difference.

@@ -131,8 +131,17 @@
         activity.findViewById<View>(activity.resources.getIdentifier("headerSettingsIcon", "id", activity.packageName))!!.performClick()
         pause(20)
         // nextStartedActivity pops recorded intents in order and returns null when none are left,
-        // which ends generateSequence, so first throws if no intent with a component was started.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null } // skips the permission request
+        // which ends generateSequence. Intents to anything but the wanted screen are skipped, and
+        // a missing one fails with the given message: buildActivity itself would accept a null or
+        // foreign intent and create the screen although nothing had opened it.
+        fun intentTo(screen: Class<out Activity>, from: Activity, missing: String): Intent {
+            val intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == screen.name }
+            assertNotNull(missing, intent)
+            return intent!!
+        }
+        // The permission request is skipped like any other intent that does not name settings.
+        val started = intentTo(SettingsActivity::class.java, activity, "settings do not open from the header icon")
         // setup drives the activity through create, start and resume; this is a var because a
         // second instance replaces it after sign-in.
         var settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
@@ -144,10 +153,13 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         tap { it == "Sign in start saving" }
         pause(20)
+        // Nobody is signed in yet, whether the empty store returns null or throws; a token left
+        // from before would otherwise pass for the one Continue stores.
+        assertNull("a token is stored before Continue", runCatching { credentials.getAccessToken() }.getOrNull())
         tap { it.endsWith("Continue") } // remote-UI texts start with a zero-width joiner
         pause(20)
-        // The store was fetched before sign-in, so a token here shows that Continue wrote to that
-        // same store.
+        // The same store held no token before Continue, so a token here shows that Continue wrote
+        // it.
         assertNotNull(credentials.getAccessToken())
         // No fragment is left, so the sign-in flow's screen was removed once it finished.
         assertTrue(settings.supportFragmentManager.fragments.isEmpty())
@@ -160,10 +172,8 @@
         pause(5)
         activity.findViewById<View>(activity.resources.getIdentifier("headerSettingsIcon", "id", activity.packageName))!!.performClick()
         pause(20)
-        // firstOrNull, unlike the first lookup, lets a missing intent reach assertNotNull with a
-        // readable message instead of throwing.
-        val again = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == SettingsActivity::class.java.name }
-        assertNotNull("settings do not open again after signing in", again)
+        // The same lookup as the first time, with a message of its own for the signed-in visit.
+        val again = intentTo(SettingsActivity::class.java, activity, "settings do not open again after signing in")
         // tap and the later texts read the variable settings each time they are called, so from
         // here on they act on this new instance.
         settings = Robolectric.buildActivity(SettingsActivity::class.java, again).setup().get()
@@ -172,9 +182,10 @@
         // already queued without advancing the clock.
         settings.viewModel.state.value!!.onAboutHopperClicked()
         shadowOf(Looper.getMainLooper()).idle()
-        // The About screen is built from the next intent settings recorded, so this assumes the
-        // callback started exactly that activity first.
-        val about = Robolectric.buildActivity(AboutHopperActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The About screen is built only from an intent that names it, so a callback that opens
+        // nothing, or only another screen, fails here.
+        val aboutIntent = intentTo(AboutHopperActivity::class.java, settings, "settings do not open About")
+        val about = Robolectric.buildActivity(AboutHopperActivity::class.java, aboutIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The same literal is expected on the clipboard after the long click below, so both read
         // one value.
@@ -191,18 +202,25 @@
         assertTrue(texts().toString(), texts().any { it.endsWith("No gift cards") })
         tap { it.endsWith("Done") }
         pause(10)
+        // Done has to take the gift cards away before the profile is opened.
+        assertTrue("gift cards stay open after Done", settings.supportFragmentManager.fragments.isEmpty())
+        // Settings' own Edit profile label satisfies endsWith too, so only a text with the flows'
+        // leading character counts as the profile's sheet.
+        fun profileShown() = texts().any { it != "Edit profile" && it.endsWith("Edit profile") }
+        assertTrue(texts().toString(), !profileShown())
         tap { it == "Edit profile" }
         pause(15)
-        assertTrue(texts().toString(), texts().any { it.endsWith("Edit profile") })
+        assertTrue(texts().toString(), profileShown())
         settings.onBackPressedDispatcher.onBackPressed() // the profile's sheet is left unsaved
         pause(10)
         // An empty fragment list shows Back closed the profile sheet without leaving settings.
         assertTrue(settings.supportFragmentManager.fragments.isEmpty())
         tapText(settings.window.decorView, "Your trips")
         pause(10)
-        // The trips activity is built from the intent the Your trips tap recorded, then given a
-        // long pause before its list is read.
-        val trips = Robolectric.buildActivity(PastTripsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The trips activity is built only from an intent that names it, which the Your trips tap
+        // has to record, then given a long pause before its list is read.
+        val tripsIntent = intentTo(PastTripsActivity::class.java, settings, "Your trips does not open the past trips")
+        val trips = Robolectric.buildActivity(PastTripsActivity::class.java, tripsIntent).setup().get()
         pause(30)
         // The past flight opens its trip details.
         composeRoots(trips.window.decorView).firstNotNullOf { r -> runCatching { clickableOf(r) { it.contains("London") } }.getOrNull() }
